Header lookups on a response only ignore case when it was built from a header list. A response built from a plain map keeps that map as given, so a lookup for "Content-Type" misses a server's "content-type" and charset detection silently falls back to the default. Building a map from an empty list returns an immutable map that is not case-insensitive, which breaks its documented TreeMap promise. A null-named header makes it throw. The stored list still follows later changes to the caller's list. Header lookups should ignore case for every constructor, and both header views should be fixed at construction.

The class offers three ways to attach headers: a map (through the deprecated constructors), a list of HttpHeader (through the newer constructor), or both at once through the six-argument constructor that the other two delegate to. Only the list path runs through toHeaderMap, which builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The six-argument constructor takes whatever map it receives and assigns it directly to headers, and its own comment says so. A response built from a HashMap therefore has case-sensitive keys, while one built from a list does not. Whether headers.get("Content-Type") finds anything depends on which constructor the network stack happened to call.

That matters because the response feeds charset detection: string requests pass response.headers to HttpHeaderParser.parseCharset. That helper probably looks up the canonical "Content-Type" name. Take a response built through the deprecated map constructor with a HashMap holding "content-type" mapped to "text/plain; charset=UTF-8", as HTTP/2 servers send names in lower case. Today headers is that HashMap, headers.get("Content-Type") returns null, and the body is decoded with the default charset. With the map copied into a case-insensitive TreeMap, the same lookup returns "text/plain; charset=UTF-8".

The second weakness is inside toHeaderMap. Its Javadoc promises a TreeMap instance so that lookups can ignore case. The empty-list branch returns Collections.emptyMap() instead, which is neither a TreeMap nor mutable. A caller that gets a map back from an empty list and then calls put on it gets an UnsupportedOperationException, while the same code works for any non-empty list. I want that branch to return an empty case-insensitive TreeMap like the main path.

The third weakness is null names. A TreeMap with CASE_INSENSITIVE_ORDER cannot hold a null key: the comparator dereferences its arguments, so the first put with a null name throws NullPointerException. A list such as [HttpHeader(null, "HTTP/1.1 200 OK"), HttpHeader("ETag", "x")], the shape a status line takes when header fields are copied over blindly, makes toHeaderMap throw today. Once the map-based constructors also copy into such a TreeMap, a map with a null key would start throwing where it is accepted now. I do not want that. Skipping entries whose name is null keeps both paths working. For the list above, the map becomes {ETag=x}. The nameless entry stays in headerList, since that view keeps every header it was given.

The fourth point is how headerList is stored. The constructor wraps the caller's list in Collections.unmodifiableList, which blocks writes through the response but still shows every later change the caller makes to its own list. Since headers is derived from that list once, at construction, a later add to the caller's list shows up in headerList but never in headers, and the two views drift apart. Wrapping a new ArrayList copy instead makes the list a snapshot, which is what the unmodifiable wrapper seems to have meant all along.

I could fix the case problem only in the deprecated map constructor, by converting there before delegating. But the six-argument constructor is public too, and it receives maps from outside. Normalising in that one place covers every entry point, including the two that delegate to it. The cost is that the list constructor's map, already a case-insensitive TreeMap built by toHeaderMap, gets copied once more. Header maps are small and this happens once per response. Reusing a caller-supplied TreeMap by checking its comparator would save that copy, but it would keep sharing the caller's instance, which is exactly what I am moving away from.

I keep the copied map mutable. The existing comment already calls headers mutable. Wrapping it unmodifiable would be a separate and riskier change, because some code elsewhere in the program might still write into response.headers, and I have not checked for that. The comment on that assignment changes to say the map is now a case-insensitive copy that stays mutable, unlike headerList.

The conversion lives in a private static helper next to toHeaderMap. It returns null for null, so a response built without headers still has null headers, as the @Nullable contract allows. For any other map, including an empty one, it returns a TreeMap with CASE_INSENSITIVE_ORDER holding every entry whose key is not null. It iterates and puts one entry at a time rather than calling putAll, so a null key is skipped instead of aborting the copy. toHeaderMap gets the same null check inside its loop and an empty TreeMap in its empty branch.

Some edge cases change behaviour that callers could notice. If a source map holds both "Content-Type" and "content-type", the copy keeps one of them. Which one wins depends on the source map's iteration order, because the later put replaces the value while the TreeMap keeps the first key's spelling. headerList, built by toHeaderList from the original map, still has one entry per original key. The comment on the deprecated constructor claims only the list side, so it gains a sentence saying keys differing only in case collapse in the stored map. Iterating over headers now visits names in case-insensitive sorted order instead of the source map's order. headers is never the same instance the caller passed. Changes the caller makes to its map or list after construction no longer reach the response.

Every documented claim that these changes touch gets updated. The Javadoc on the headers field says keys compare case-insensitively whatever constructor built the response, and that nameless headers are left out. The six-argument constructor's Javadoc says both views are copied, and it keeps the existing remark that networkTimeMs is accepted but not stored, because that part does not change. The toHeaderMap Javadoc adds that an empty list gives an empty TreeMap and that null names are skipped. The comment on the empty branch, which describes the immutable map, goes away with that branch. The comment on the list constructor about duplicate names collapsing still holds as written.

What the remaining callers read stays the same. statusCode and data are assigned as before, so the status-code checks and new String(response.data) calls behave identically. parseCharset still receives a Map<String, String>, or null when no headers were given.

A test should pin down the following. A response built with the deprecated map constructor from a HashMap keyed "content-type" answers headers.get("Content-Type"). toHeaderMap on an empty list returns a map that accepts put. toHeaderMap on a list with a null-named header returns the remaining headers instead of throwing, while headerList still holds that entry. Adding to the caller's list or putting into the caller's map after construction leaves both views of the response unchanged. A null map with a null list still gives null for both fields.

@@ -24,6 +24,9 @@
 
     /**
      * Http 返回头，每个 key-value 值代表一个键值对
+     * <p>
+     * Keys are compared case-insensitively, so "Content-Type" and "content-type" find the same
+     * entry no matter which constructor built the response. Headers without a name are left out.
      */
     @Nullable
     public final Map<String, String> headers;
@@ -41,7 +44,8 @@
 
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, @Nullable Map<String, String> headers, boolean notModified, long networkTimeMs) {
-        // Map input is converted to a list, so headerList holds one entry per map key.
+        // Map input is converted to a list, so headerList holds one entry per map key. The stored map
+        // is rebuilt case-insensitively, so keys that differ only in case collapse there.
         this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
     }
 
@@ -59,14 +63,15 @@
     }
 
     /**
+     * Both header views are copied, so later changes to the arguments do not reach this response.
      * networkTimeMs is accepted but not stored.
      */
     public NetworkResponse(int statusCode, byte[] data, @Nullable Map<String, String> headers, @Nullable List<HttpHeader> headerList, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
-        // The map is stored as given and stays mutable, unlike headerList.
-        this.headers = headers;
-        this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
+        // The map is copied into a case-insensitive map and stays mutable, unlike headerList.
+        this.headers = toCaseInsensitiveMap(headers);
+        this.headerList = headerList == null ? null : Collections.unmodifiableList(new ArrayList<>(headerList));
         this.notModified = notModified;
     }
 
@@ -98,23 +103,43 @@
      * 将 header 元素列表转换为 header map
      * 由于 {@link TreeMap} 天然提供了对 key 的排序，进而可以进行忽略大小写的 string 比较，所以
      * 此接口将会返回一个 {@link TreeMap} 实例的 Map。
+     * <p>
+     * An empty list also yields an empty {@link TreeMap}, and headers whose name is null are skipped,
+     * since such a map cannot hold a null key.
      */
     @Nullable
     public static Map<String, String> toHeaderMap(@Nullable List<HttpHeader> headerList) {
         if (headerList == null) {
             return null;
         }
-        if (headerList.isEmpty()) {
-            // The empty map is immutable and, unlike the TreeMap path, not case-insensitive.
-            return Collections.emptyMap();
-        }
-
         // Case-insensitive keys let "Content-Type" and "content-type" find the same entry; a later
         // one overwrites the earlier one.
         Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader header : headerList) {
-            headerMap.put(header.getName(), header.getValue());
+            if (header.getName() != null) {
+                headerMap.put(header.getName(), header.getValue());
+            }
         }
         return headerMap;
     }
+
+    /**
+     * Copies a header map into a {@link TreeMap} ordered by {@link String#CASE_INSENSITIVE_ORDER}.
+     * Entries with a null key are skipped. When keys differ only in case, the value met last in the
+     * source's iteration order wins.
+     */
+    @Nullable
+    private static Map<String, String> toCaseInsensitiveMap(@Nullable Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
